Every scheme link is checked inside one test method. When an early link breaks, for example the profile link, none of the links after it are checked and the failure does not say which link broke. The web page download is also only half covered. We check that the page stays open when no app can take the apk. We never check that the apk address is actually handed on when an app can take it. Please give each link its own test and cover the case where an app takes the download.

Today `linksOpenTheirScreens` holds eight checks in a row: four `assertShows` calls for profile, feed, topic and h5, then four `assertEquals` calls over `open` for startapp, takephoto, takephoto with isprocess=1 and an unknown host. JUnit stops a method at its first failed assertion. So the order of those lines decides what gets checked at all. If the profile screen stops showing "在路上", the other seven links are never exercised in that run. The report only names `linksOpenTheirScreens`, so whoever reads it has to work out from the message which of eight links was at fault.

Take one example. Say the `UserActivity` seed text changes. Under the present method the run reports one failure in `linksOpenTheirScreens`, and there is no result at all for takephoto or the unknown host, even if they are also broken. With one method per link, that same change fails only the profile test. The feed, topic, h5, startapp, both takephoto tests and the unknown-host test each report their own pass or fail. That makes two broken links show up as two failures rather than one.

Splitting also lets each method's name say what the link is meant to do, such as "takephoto with isprocess opens picture edit". The inline comments now carry that meaning between assertions. I keep those comments next to the cases they explain: the note on the URL-encoded address, the note that takephoto stacks the camera on the main screen, the note that isprocess=1 skips the main screen, and the note that an unknown link starts the app. The assertions themselves stay exactly as they are, with the same arguments, expected screens and texts. Nothing is loosened. Each one only moves into its own method.

I considered a parameterized runner instead. The cases do not share one shape, though: half of them go through `assertShows` with a screen class and a text, and half compare the started-screen list from `open`. Forcing both shapes into one parameter table would hide more than it shows. Separate small methods that call the two existing helpers are plainer and fit the file's style.

The h5 link string shows up in the h5 test and again in the download test, and the new download test needs it too. The download URL "http://localhost/app.apk" is likewise about to appear twice. I pull both into private constants near the top of the class, so the three tests cannot drift apart. The comment about the URL-encoded address moves onto the constant, because that is where the encoding lives now.

Now the download. `aDownloadNoAppTakesLeavesThePageOpen` switches on `checkActivities(true)`, so `startActivity` throws when nothing resolves the intent. It then fires the WebView's download listener and asserts only that the page is not finishing. The test's own comment says the apk download goes out through `startActivity`, but no test checks what is handed out when it succeeds. A page that quietly dropped the download, or passed a different address, would pass every test we have.

The new test opens the same page through `AppHarness.link` and leaves `checkActivities` at its default. In that mode the shadow application probably records the start instead of throwing, which is how an app taking the intent looks from the test's side. It fires the listener with the same arguments as the no-app test. It then reads `shadowOf(page).getNextStartedActivity()`, asserts that an intent was recorded, and asserts that its data string equals the apk URL. It also asserts that the page is still not finishing, so the handoff does not close the web page in this case either. `assertNotNull` comes in as a new static import, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

One case needs care. The page's shadow might already hold a started intent from its own setup before the download fires. If so, `getNextStartedActivity` would return that intent first. I expect `SimpleWebViewActivity` starts nothing while loading a page, so the first recorded start should be the download. If that proves wrong, the data check fails loudly rather than passing by chance. I check the data string and not the action or flags. The address is the part the listener is given and must pass on, and how the page builds the intent around it is its own business. Robolectric resets the shadow application between tests, so the `checkActivities(true)` in the no-app test cannot leak into the new one.

Example values for the download: the listener receives "http://localhost/app.apk", an empty user agent, an empty content disposition, "application/octet-stream" and length 1. In the no-app test the expected result is unchanged: the start throws inside the page, is caught there, and `isFinishing()` is false. In the new test the expected result is one recorded intent whose `getDataString()` is "http://localhost/app.apk", with `isFinishing()` still false.

The header comment speaks of "the web page test" in the singular. It also does not say that each link has its own test, so I update it to describe both download tests and the per-link layout. The helpers `open`, `assertShows` and `names` keep their bodies and comments, since nothing about how they work changes. The test class has no callers elsewhere, so renaming and splitting test methods affects only how results are reported.

@@ -1,13 +1,15 @@
 /*
  * Checks how SchemeActivity routes weibocamera links. Profile, feed, topic and web page links must
  * open the matching screen and show its seeded text. For startapp, takephoto and unknown hosts,
- * the screens SchemeActivity starts before it finishes are listed in order. The web page test
- * starts a download that no app can take and expects the page to stay open.
+ * the screens SchemeActivity starts before it finishes are listed in order. Each link has its own
+ * test, so one broken link does not hide the others. The web page tests start a download: when no
+ * app can take it the page must stay open, and when one can the apk address must be handed to it.
  */
 package com.sina.weibocamera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +39,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeActivityTest {
 
+  /** The about page link. The page address is URL-encoded in the address parameter. */
+  private static final String ABOUT_PAGE =
+      "weibocamera://h5?address=http%3A%2F%2Flocalhost%2Fabout&title=关于";
+
+  /** The apk the about page is asked to download. */
+  private static final String APK = "http://localhost/app.apk";
+
   @Test
-  public void linksOpenTheirScreens() {
+  public void profileLinkOpensTheUserScreen() {
     assertShows("weibocamera://profile?uid=1002", UserActivity.class, "在路上");
+  }
+
+  @Test
+  public void feedLinkOpensTheVideoList() {
     assertShows("weibocamera://feed?feedid=4001", VideoListActivity.class, "周末去海边");
+  }
+
+  @Test
+  public void topicLinkOpensTheTopicScreen() {
     assertShows("weibocamera://topic?tid=1", TopicActivity.class, "晒出你的夏天");
-    // The page address is URL-encoded in the address parameter.
-    assertShows("weibocamera://h5?address=http%3A%2F%2Flocalhost%2Fabout&title=关于",
-        SimpleWebViewActivity.class, "关于");
+  }
+
+  @Test
+  public void h5LinkOpensTheWebPage() {
+    assertShows(ABOUT_PAGE, SimpleWebViewActivity.class, "关于");
+  }
+
+  @Test
+  public void startappLinkOpensTheSplash() {
     assertEquals(names(SplashActivity.class), open("weibocamera://startapp"));
+  }
+
+  @Test
+  public void takephotoLinkOpensTheMainScreenThenTheCamera() {
     // takephoto opens the main screen and then the camera on top of it.
     assertEquals(names(MainActivity.class, CameraActivity.class), open("weibocamera://takephoto"));
+  }
+
+  @Test
+  public void takephotoWithIsprocessOpensPictureEdit() {
     // With isprocess=1 it goes straight to picture editing, without the main screen.
     assertEquals(names(PictureEditActivity.class), open("weibocamera://takephoto?isprocess=1"));
+  }
+
+  @Test
+  public void unknownLinkStartsTheApp() {
     // A link the app has no screen for starts the app instead.
     assertEquals(names(SplashActivity.class), open("weibocamera://nowhere"));
   }
 
   @Test
   public void aDownloadNoAppTakesLeavesThePageOpen() {
-    Activity page = AppHarness.link("weibocamera://h5?address=http%3A%2F%2Flocalhost%2Fabout&title=关于");
+    Activity page = AppHarness.link(ABOUT_PAGE);
     // From here startActivity throws ActivityNotFoundException when nothing resolves the intent,
     // so the apk download has no app to take it.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     WebView web = page.findViewById(R.id.simple_webview_webview);
     // Calls the listener as the WebView would, with url, user agent, content disposition, mime
     // type and length.
-    shadowOf(web).getDownloadListener().onDownloadStart("http://localhost/app.apk", "", "", "application/octet-stream", 1);
+    shadowOf(web).getDownloadListener().onDownloadStart(APK, "", "", "application/octet-stream", 1);
+    assertFalse(page.isFinishing());
+  }
+
+  @Test
+  public void aDownloadAnAppTakesIsHandedToIt() {
+    Activity page = AppHarness.link(ABOUT_PAGE);
+    WebView web = page.findViewById(R.id.simple_webview_webview);
+    // Without checkActivities the start is recorded instead of thrown, as if an app had taken it.
+    shadowOf(web).getDownloadListener().onDownloadStart(APK, "", "", "application/octet-stream", 1);
+    Intent handoff = shadowOf(page).getNextStartedActivity();
+    assertNotNull(handoff);
+    assertEquals(APK, handoff.getDataString());
     assertFalse(page.isFinishing());
   }
 
